When the user lets go of a swiped row, the content jumps to its resting position in a single frame. The only thing that decides where it rests is whether it has passed half the menu width, so a quick flick that stops short of half snaps shut again. Rows should glide to rest, and a quick horizontal flick should open or close the menu in its own direction. Opening and closing from code should glide too, but jump when the row is not laid out on screen. isClosed and the listeners must still report the new state immediately, not when the motion ends.

On ACTION_UP or ACTION_CANCEL, onTouchEvent passes moveTo either menuWidth or 0, depending on whether scrollX is greater than menuWidth / 2. moveTo then calls scrollTo(x, 0), which sets the position at once. The content follows the finger during the drag and teleports as soon as the finger lifts. close() also goes through moveTo, so closing from code is just as abrupt.

The second weakness is in the release rule itself. It looks only at position, and nothing in the touch handling measures speed. Take a menu 200 pixels wide and a flick to the left that ends at scrollX 60. The comparison 60 > 100 is false, so the row returns to 0 even though the user clearly meant to open it. The reverse also happens: a row at 140 that is being flicked to the right is forced open to 200.

The platform has a class for each half of the problem. OverScroller computes intermediate positions over time, and VelocityTracker turns the stream of motion events into pixels per second. I prefer OverScroller to a ValueAnimator because it fits the computeScroll hook that every View already has. It also exposes isFinished and finalX, which I need for the state handling.

The delicate part is isClosed, which today is simply scrollX == 0. Once movement takes time, scrollX is still above zero just after close() returns, so isClosed would be false where it is true today. The check wasClosed != isClosed in moveTo would also go wrong, because it runs right after the position is set. An opening from 0 would still read as closed and would never be reported.

I could postpone the notification until the animation ends, but that changes when callers hear about it. The collection row binder registers a listener through setOnMenuChangeListener and binds its rows to the helper, and it probably counts on being told at release. So isClosed reads scroller.finalX while the scroller is running and scrollX otherwise. The state then describes where the row is heading, and the openedListener call keeps its present moment.

moveTo's default argument wasClosed = isClosed is evaluated on entry, before the body aborts any running animation, so it still captures the state that was last announced. After that, moveTo starts a scroll from the current scrollX if there is any distance to cover. If the row is already at x, aborting leaves the scroller finished, and isClosed falls back to scrollX, which is correct.

Animation only makes sense when frames are drawn. A list may well call close() on a recycled row before attaching it again, and such a row must not slide shut in front of the user while showing a different item. moveTo therefore animates only if isLaidOut is true and otherwise calls scrollTo directly. For a row that leaves the window while settling, onDetachedFromWindow puts it at finalX straight away. isLaidOut needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

For the release I put the rule in one function, restingX. A horizontal velocity of at least the platform's scaledMinimumFlingVelocity decides by direction: negative means the finger moves left, which opens, and positive closes. Below that speed the half-width rule stays exactly as it is, including the strict comparison, so a row released at rest at exactly 100 of 200 still closes.

With a density of 1 the minimum fling velocity is 50 pixels per second. The flick released at scrollX 60 with a velocity of -1500 now gives 200 instead of 0. A release at 140 with +900 gives 0 instead of 200. A release at 140 with the finger at rest still gives 200, but the content slides the last 60 pixels in 200 milliseconds rather than jumping.

The speed should count only for a real swipe. If no child takes the touch, onTouchEvent handles the moves directly without the slop check in onInterceptTouchEvent, so a tap that wobbles by a few pixels could briefly exceed 50 pixels per second. flingVelocity therefore returns 0 unless the finger ends more than touchSlop away from downX. It also returns 0 for ACTION_CANCEL, because a gesture taken over by the parent list is no flick, and the row then settles by position as it does now.

The tracker has to see the gesture from its start, and the events arrive through two methods. The down event and the early moves come to onInterceptTouchEvent, and the later moves come to onTouchEvent. I add the down event only in the intercepting method and each move in whichever method receives it, so no sample is counted twice. The tracker is recycled on up or cancel in both methods and on detach, and a leftover one is recycled at the next down.

Touching a row that is still settling needs a decision. Stopping it on the down event would leave it stranded halfway if a child then took the tap, because the release would not reach onTouchEvent. So the animation keeps running, and a move stops it only when it actually shifts the content by at least one pixel. If no move has done so by release, restingX returns the scroller's finalX, and the row ends where it was already going.

The same branch covers a programmatic move in the middle of a drag. If the menu is opened from code while the finger is down and still, the release keeps that target, and closedBeforeDrag still produces the opening report as it does today. Catching a row while it closes also works: the down event stores closedBeforeDrag as true because finalX is 0, so dragging it open again is reported as a fresh opening.

Tests should pin down four things. On a laid-out row, close() makes isClosed true and notifies once before any frame is drawn, and scrollX reaches 0 only after the scroller has run. On a row that is not laid out, scrollX is 0 on return. A fast left flick short of half opens, a fast right flick past half closes, and slow or cancelled releases follow the half-width rule. Finally, detaching a row while it opens leaves scrollX at menuWidth.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
@@ -17,6 +19,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -28,8 +33,9 @@
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
+    /** Whether the menu is shut; while the row is still settling, whether it will be. */
     val isClosed: Boolean
-        get() = scrollX == 0
+        get() = (if (scroller.isFinished) scrollX else scroller.finalX) == 0
 
     /** The listener gets the layout and whether its menu is now closed. */
     fun setOnMenuChangeListener(listener: (SwipeMenuLayout, Boolean) -> Unit) {
@@ -41,13 +47,37 @@
     fun close() = moveTo(0)
 
     private fun moveTo(x: Int, wasClosed: Boolean = isClosed) {
-        scrollTo(x, 0)
+        scroller.abortAnimation()
+        if (!isLaidOut) {
+            // Nobody sees the row move, so it goes there at once.
+            scrollTo(x, 0)
+        } else if (x != scrollX) {
+            scroller.startScroll(scrollX, 0, x - scrollX, 0, SETTLE_DURATION_MS)
+            postInvalidateOnAnimation()
+        }
         if (wasClosed != isClosed) {
             if (!isClosed) {
                 openedListener?.invoke(this)
             }
             menuChangeListener?.invoke(this, isClosed)
         }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more frames are drawn, so a settling menu has to arrive now.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+        releaseTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,11 +112,17 @@
                 lastX = ev.x
                 dragging = false
                 closedBeforeDrag = isClosed
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (abs(ev.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return dragging
     }
@@ -94,18 +130,53 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 val dx = (lastX - ev.x).toInt()
-                val x = (scrollX + dx).coerceIn(0, menuWidth)
-                lastX -= dx
-                scrollTo(x, 0)
+                if (dx != 0) {
+                    // The finger takes over from a menu that is still settling.
+                    scroller.abortAnimation()
+                    val x = (scrollX + dx).coerceIn(0, menuWidth)
+                    lastX -= dx
+                    scrollTo(x, 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width the menu snaps open, otherwise it snaps shut.
-                moveTo(if (scrollX > menuWidth / 2) menuWidth else 0, closedBeforeDrag)
+                moveTo(restingX(flingVelocity(ev)), closedBeforeDrag)
+                releaseTracker()
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Where the content comes to rest after a release: a fling decides by its direction, otherwise
+     * the menu opens past half its width and shuts below that.
+     */
+    private fun restingX(velocityX: Float): Int = when {
+        !scroller.isFinished -> scroller.finalX
+        abs(velocityX) >= minFlingVelocity -> if (velocityX < 0) menuWidth else 0
+        scrollX > menuWidth / 2 -> menuWidth
+        else -> 0
+    }
+
+    /** Horizontal pixels per second at release, 0 if the gesture was cancelled or no swipe. */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.actionMasked != MotionEvent.ACTION_UP || abs(ev.x - downX) <= touchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200
     }
 
     /**
